The public.xml generator decides which resources exist by scanning values files with one loose pattern, and it gets two common cases wrong. An entry that is commented out still counts as defined. It is then pinned in public.xml, and aapt will probably reject a public declaration for a resource nothing defines. An `<item type="dimen" name="gap">` style entry, with the type given as an attribute, is filed under "item" rather than its real type. Such a resource is never pinned and its number can drift from the committed R.java. Values files should be read the way aapt reads them.

When the walk reaches a file in a values folder, the scan runs one regular expression over the raw file text: `<(\w+(?:-array)?)[^>]*\bname="([^"]+)"`. The element name becomes the resource type, with array variants folded into "array". The name attribute becomes the resource name, and the pair goes into `defined`. Later, a non-id field of R.java is pinned only if `defined` has its type/name key. So for values resources this scan alone decides what "exists".

The first weakness is that the text is scanned with its comments still in it. If a developer disables a string by wrapping it as `<!-- <string name="legacy">Old</string> -->` while the committed R.java still lists `string.legacy`, the scan records `string/legacy`. A public entry is then written for a resource no file defines. That is exactly the case the "left out" branch is meant to prevent, and aapt will probably fail on it.

The second weakness is the generic item element. `<item type="dimen" name="gap" format="float">0.5</item>` is a normal way to define a dimen, and the same form works for other types. Today group 1 is "item", so the key becomes `item/gap`. R.java has no `item` class, so `dimen/gap` is never found. Take an R.java dimen class holding `int gap = 2131230720;`. Today no public line is written for it, and aapt may hand out a different number than the committed one. With the change, `dimen/gap` is defined and the output gains `<public type="dimen" name="gap" id="0x7f080000"/>`.

Both fixes stay inside the values branch. Comments are removed with a non-greedy DOTALL replacement of `<!--` through the next `-->` before any matching, so multi-line comments go too. An unterminated comment is simply left alone, as it is today. For items the type has to come from an attribute, and attribute order in XML is free. `type` may come before or after `name`. Extending the single pattern to capture both in either order would be unreadable.

Instead, the tag pattern captures the element name and its whole attribute text up to the closing `>`. A small helper, `attribute`, then pulls a named attribute out of that text. The helper requires whitespace before the attribute name, so `type=` is not found inside some longer attribute name. The same helper reads `name`, and a tag without one is skipped, which matches today's pattern; it never matched such tags.

I considered treating every `item` with a name as a resource, but that would be wrong. Style entries such as `<item name="android:windowBackground">` carry a name and no type and define nothing of their own. Plurals and array items have no name at all. So an item with no type attribute is skipped. Today those style items land under `item/...`, which is harmless because no R class has that name, but skipping them is cleaner. An item with `type="id"` now lands under `id/...`. That changes nothing, since ids are declared and pinned whether or not `defined` has them. Other elements behave as before. `string-array` and `integer-array` still fold to "array". `declare-styleable` still splits into "declare" because `\w+` stops at the hyphen, and it is still harmless. The dot-to-underscore keying is kept unchanged.

Several comments have to follow the change. The header paragraph gets a sentence on commented-out entries and typed items, and the comment on the "left out" branch mentions the comment case. The new helper gets a short doc comment. The output format, the id handling and the R.java parsing do not change.

A test should use a values file with a commented-out string, a `<item type="dimen" name="gap">` with `format` before `type`, and a style item with a name but no type. R.java should list all three. The expected public.xml pins only the dimen at its committed hex number and holds no entry for the commented string or the style item.

@@ -1,8 +1,9 @@
 /*
  * Pins aapt's resource numbers to those in a committed R.java by writing values/public.xml into
  * the resource folder it is given. It first walks the folder to learn which type/name pairs exist,
- * keyed the way R.java spells them. Then it reads every nested class of R.java and writes a public
- * entry for each int field whose resource exists. Every R.id field is also declared in
+ * keyed the way R.java spells them. In values files, commented-out entries do not count and an item
+ * element takes its type from its type attribute. Then it reads every nested class of R.java and
+ * writes a public entry for each int field whose resource exists. Every R.id field is also declared in
  * values/public_ids.xml.
  */
 import java.io.IOException;
@@ -32,12 +33,29 @@
                 // Everything from the first dot is dropped, so icon.9.png becomes icon.
                 String name = f.getFileName().toString().replaceFirst("\\..*$", "");
                 if (dir.equals("values")) {
-                    Matcher m = Pattern.compile("<(\\w+(?:-array)?)[^>]*\\bname=\"([^\"]+)\"").matcher(Files.readString(f));
+                    // Comments are dropped first, so a resource that is only commented out does
+                    // not count as defined; pinning it would give aapt a public symbol with no
+                    // definition.
+                    String xml = Files.readString(f).replaceAll("(?s)<!--.*?-->", "");
+                    Matcher m = Pattern.compile("<(\\w+(?:-array)?)([^>]*)>").matcher(xml);
                     while (m.find()) {
+                        String resName = attribute(m.group(2), "name");
+                        if (resName == null) {
+                            continue;
+                        }
                         String tag = m.group(1).endsWith("array") ? "array" : m.group(1);
+                        if (tag.equals("item")) {
+                            // A resource item gives its type as an attribute, in any order, as in
+                            // <item type="dimen" name="gap">. An item without one is a style entry
+                            // and defines no resource of its own.
+                            tag = attribute(m.group(2), "type");
+                            if (tag == null) {
+                                continue;
+                            }
+                        }
                         // Dots become underscores in the key to match R.java's field names; the
                         // value keeps the name as written, which is the name public.xml must give.
-                        defined.put(tag + "/" + m.group(2).replace('.', '_'), m.group(2));
+                        defined.put(tag + "/" + resName.replace('.', '_'), resName);
                     }
                 } else {
                     defined.put(dir + "/" + name, name);
@@ -59,7 +77,8 @@
                 if (t.equals("id")) {
                     ids.append("  <item type=\"id\" name=\"").append(e.group(1)).append("\"/>\n");
                 } else if (!defined.containsKey(key)) {
-                    // Resources R.java lists but the folder does not define are left out.
+                    // Resources R.java lists but the folder does not define, including ones that
+                    // only appear inside an XML comment, are left out.
                     continue;
                 }
                 String name = t.equals("id") ? e.group(1) : defined.get(key);
@@ -70,4 +89,10 @@
         Files.writeString(res.resolve("values/public.xml"), pub.append("</resources>\n"));
         Files.writeString(res.resolve("values/public_ids.xml"), ids.append("</resources>\n"));
     }
+
+    /** Returns the value of the named attribute in a tag's attribute text, or null if it has none. */
+    private static String attribute(String attrs, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]+)\"").matcher(attrs);
+        return m.find() ? m.group(1) : null;
+    }
 }
